Cancelling a collected entry is only safe when one cancel runs at a time and nothing else touches the list meanwhile. Each answer removes whatever row sits at the index captured at bind time. A quick double tap, or a second cancel started before the first is answered, can therefore drop the wrong entry or go past the end of the list. The first answer also closes the loading dialog while other requests are still running. Several cancels in flight should be handled correctly: no duplicate request per entry, the right entry removed, and the dialog kept until all are done.

Today the bind step captures `position` and `entity` in the click listener. The tap shows the activity's loading dialog and calls `mark(entity.table_id, position)`. When the body comes back with `status == 1`, the main-thread runnable calls `list.remove(position)` and `notifyDataSetChanged()`. It then shows a toast and calls `disDialog()`. The index is the only link between the answer and the row, and the comment above the call admits as much: "the list must not change while the request is in flight". Nothing in the adapter enforces that rule.

There are several ways to break it from this class alone. Take the list [A with table_id "7", B with "9", C with "12"] and start cancels on A (position 0) and B (position 1) before either is answered. That is possible in the short gap before the dialog appears, and probably whenever the dialog is not modal. A's success runs `list.remove(0)`, which leaves [B, C]. B's success then runs `list.remove(1)`, which removes C, and B stays on screen although the server cancelled it. A double tap on A is just as bad. Two identical requests go out. If both come back with status 1, the second `list.remove(0)` drops B. If the list has meanwhile shrunk to one element, `list.remove(1)` throws an IndexOutOfBoundsException inside the posted runnable, on the main thread.

The dialog has a matching problem. Every answer, success or failure, ends in `MyCollentActivity.myCollentActivity.disDialog()`. So the first answer closes the dialog while the second request is still running, and the user gets no sign that work is pending.

I want the request to carry the entry's identity rather than an index. `mark` will take only `t_id`, made final so the callbacks can use it. On success the runnable will look for the entry with that table_id in the shared list as it is at that moment, and remove it only if it is still there. A small private helper, `removeEntry`, walks the list and removes the first entry whose table_id equals `t_id`, with a null-safe comparison because nothing promises a non-null id. I considered `list.indexOf(entity)` on the captured entity. It depends on how ListEntity defines equality, which I would still have to check, and it fails if a refresh replaces the list's contents with new objects for the same ids. Matching by table_id is what the server call itself uses, so it is the natural key.

To stop duplicate requests and to know when the dialog may close, the adapter needs to know which cancels are in flight. I will keep a `Set<String>` of pending table_ids. `startCancel(t_id)` returns false and does nothing if the id is already pending. Otherwise it adds the id, shows the dialog only if the set was empty before, and redraws. `finishCancel(t_id)` removes the id, redraws, and calls `disDialog()` only once the set is empty. Every path into and out of the set runs on the main thread: `onClick` runs there, and both callbacks already post to the main looper. Even the path where reading the body fails and `onResponse` calls `onFailure` ends in a posted runnable. So a plain HashSet needs no locking, and the existing comment about posting toasts and dialog calls stays true.

A counter would also be enough to decide when to close the dialog. It could not refuse a second tap on the same entry, though, and it could not say which rows to draw as busy, so a set of ids is the better fit.

The bind step should show the pending state too, so the user sees which rows are busy and cannot start a second cancel on them. Each bind will set `markView.setEnabled(!pending)` and an alpha of 0.5f or 1f from the set. It has to be set on every bind, because the holder is recycled and would otherwise keep the state of the previous entry. That matches how the click listener is already rebuilt on every bind. The check in `startCancel` still matters. A tap can arrive before the redraw that disables the button, and disabling alone would not stop it.

Because `finishCancel` always redraws, the separate `notifyDataSetChanged()` calls in the status branches become redundant. On success the row is gone after `removeEntry`, and on any other status the button has to come back to full opacity and enabled. I will drop those two calls so the redraw happens once, at the end. This also covers the invalid-JSON and null-model branches, which never redrew before and would now leave a disabled button behind if nothing refreshed. The toasts stay the same texts in the same branches and the same order. Only the final `disDialog()` becomes `finishCancel(t_id)`, and in `onFailure` the "网络错误!" toast is likewise followed by `finishCancel(t_id)`.

Here is the first example again under the new lines. Tapping A adds "7" and shows the dialog. Tapping B adds "9" and does not show the dialog again. A's success removes the entry with "7", which leaves [B, C], and the dialog stays because "9" is still pending. B's success removes "9", which leaves [C], and the set is empty, so the dialog closes. In the double-tap case the second tap on A finds "7" pending and sends nothing. If a pull-to-refresh replaces the list with [X, Y] while "7" is in flight, the success finds no "7" and removes nothing, where the old lines would have removed X.

Some behaviour deliberately stays as it is. A successful cancel still shows "取消成功!" even when the entry has already left the list, because the server did accept it. The request URL and method are unchanged: `mark` still builds its GET from `GatewayApi.requestMark(t_id)`. `onBindBaseViewHolder` keeps its `final int position` parameter because it overrides the base class, even though the listener no longer needs it. `mark` and the new helpers are private, so no other file depends on their signatures.

Some comments become false and have to be mended. The class header describes removing "the row at the captured position" and a tap that always shows the dialog. The bind comments speak of the "index captured at bind time". The success comment says "the row at position is dropped". The closing comment says the dialog closes after every answer. Each of these will describe the id-based removal and the shared pending state instead.

One edge worth noting is that entries without a table_id all share the null key, so cancels for two such rows would count as one. Such rows cannot be cancelled meaningfully on the server anyway, since the request is keyed by that id. The static `myCollentActivity` is used as before. I am not adding any guard around it, because that is a separate concern from this change.

A test should pin down several things. Two overlapping successful cancels must remove exactly the two entries they were started for, in either order of answers. A second tap on a pending row must enqueue no second request. The dialog must be shown once and dismissed only after the last answer, including when one answer is a failure. A success for an id that is no longer listed must leave the list untouched and throw nothing. After any non-success answer, the row's button must be enabled again on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Lists MarkListModel.ListEntity entries with a name and post date, and gives each row a
- * cancel_mark button that cancels that entry. A tap shows the loading dialog of the static
- * MyCollentActivity.myCollentActivity. mark then sends a GET built from GatewayApi.requestMark on
- * the HttpExecutor client. The OkHttp callbacks run off the main thread, so every toast, list
- * change and dialog dismissal is posted to the main looper. On success the row at the captured
- * position is removed from the shared list and the adapter is refreshed. Both the failure path and
- * the response path show a toast and dismiss the dialog.
+ * cancel_mark button that cancels that entry. The adapter keeps the table_id of every entry whose
+ * cancel is still in flight: such a row's button is disabled, a second tap on it sends nothing, and
+ * the loading dialog of the static MyCollentActivity.myCollentActivity is shown when the first
+ * cancel starts and dismissed only when the last one finishes. mark sends a GET built from
+ * GatewayApi.requestMark on the HttpExecutor client. The OkHttp callbacks run off the main thread,
+ * so every toast, list change and dialog dismissal is posted to the main looper. On success the
+ * entry with the cancelled table_id is looked up in the shared list when the answer arrives and
+ * removed if it is still there, so other removals or refreshes meanwhile do not drop the wrong row.
+ * Both the failure path and the response path show a toast and end the pending state.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -30,7 +33,9 @@
 import com.wellenia.lykj.tsfplatform.ui.MyCollentActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +61,9 @@
 
     private OnItemClickListener listener = null;
     private List<MarkListModel.ListEntity> list;
+    // table_id of every entry whose cancel has been sent but not answered yet. Only touched on the
+    // main thread: from onClick and from the runnables the callbacks post to the main looper.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     private int selectedPosition = 0;
     private Context context;
@@ -84,15 +92,24 @@
 
         holder.nameView.setText(entity.table_name + "");
         holder.timeView.setText(DateUtils.formatDate(entity.post_time, 1));
+        // A recycled row may show an entry whose cancel is still running, so the button state is
+        // set on every bind from the pending ids rather than left from the previous entry.
+        final boolean pending = isPending(entity.table_id);
+        holder.markView.setEnabled(!pending);
+        holder.markView.setAlpha(pending ? 0.5f : 1f);
         // A new click listener is set on every bind, so a recycled row's button always refers to
-        // the entity and position the row currently shows.
+        // the entity the row currently shows.
         holder.markView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyCollentActivity.myCollentActivity.showDialog();
-                // This is the index captured at bind time, and mark removes at that index later,
-                // so the list must not change while the request is in flight.
-                mark(entity.table_id, position);
+                // A tap that arrives before the row is redrawn as disabled must not send the same
+                // cancel twice.
+                if (!startCancel(entity.table_id)) {
+                    return;
+                }
+                // Only the id travels with the request; the row to drop is looked up by it once
+                // the answer arrives, so the list may change while the request is in flight.
+                mark(entity.table_id);
             }
         });
 
@@ -100,10 +117,62 @@
     }
 
     /**
+     * Returns whether a cancel for t_id has been sent and not yet answered.
+     */
+    private boolean isPending(String t_id) {
+        return pendingIds.contains(t_id);
+    }
+
+    /**
+     * Marks t_id as pending and redraws the rows so its button shows as disabled. The loading
+     * dialog is shown only for the first cancel in flight; later ones reuse it. Returns false,
+     * without changing anything, when a cancel for t_id is already pending.
+     */
+    private boolean startCancel(String t_id) {
+        if (isPending(t_id)) {
+            return false;
+        }
+        boolean first = pendingIds.isEmpty();
+        pendingIds.add(t_id);
+        if (first) {
+            MyCollentActivity.myCollentActivity.showDialog();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the pending state of t_id and redraws the rows so its button is usable again if the
+     * entry is still listed. The loading dialog is dismissed only once no other cancel is left in
+     * flight, so an earlier answer does not close it while a later request still runs.
+     */
+    private void finishCancel(String t_id) {
+        pendingIds.remove(t_id);
+        notifyDataSetChanged();
+        if (pendingIds.isEmpty()) {
+            MyCollentActivity.myCollentActivity.disDialog();
+        }
+    }
+
+    /**
+     * Removes the first entry of the shared list whose table_id equals t_id. Does nothing when no
+     * such entry is left, for instance because the list was refreshed while the cancel ran.
+     */
+    private void removeEntry(String t_id) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).table_id;
+            if (t_id == null ? id == null : t_id.equals(id)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the cancel request for t_id asynchronously and returns at once; the result arrives
-     * through the Callback below.
-     */
-    private void mark(String t_id, final int position) {
+     * through the Callback below, which ends the pending state of t_id in every case.
+     */
+    private void mark(final String t_id) {
         Request request = new Request.Builder().url(GatewayApi.requestMark(t_id).getUrl()).get().build();
         HttpExecutor.getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -115,7 +184,7 @@
                     @Override
                     public void run() {
                         ToastUtils.show(MyCollentActivity.myCollentActivity, "网络错误!");
-                        MyCollentActivity.myCollentActivity.disDialog();
+                        finishCancel(t_id);
                     }
                 });
             }
@@ -146,23 +215,23 @@
                             if (model == null) {
                                 ToastUtils.show(MyCollentActivity.myCollentActivity, "取消失败!");
                             } else {
-                                // Status 1 means the cancel was accepted: the row at position is
-                                // dropped and all rows are redrawn. Any other status leaves the
-                                // list unchanged.
+                                // Status 1 means the cancel was accepted: the entry with this
+                                // table_id is dropped if it is still listed. Any other status
+                                // leaves the list unchanged. finishCancel below redraws the rows
+                                // in both cases.
                                 if (model.status == 1) {
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    removeEntry(t_id);
                                     ToastUtils.show(MyCollentActivity.myCollentActivity, "取消成功!");
                                 } else {
-                                    notifyDataSetChanged();
                                     ToastUtils.show(MyCollentActivity.myCollentActivity, "取消失败!");
                                 }
 
                             }
                         }
-                        // Runs after every branch above, so the dialog opened in onClick closes
-                        // whether or not the cancel succeeded.
-                        MyCollentActivity.myCollentActivity.disDialog();
+                        // Runs after every branch above, so t_id stops being pending whether or
+                        // not the cancel succeeded, and the dialog closes once nothing else is
+                        // in flight.
+                        finishCancel(t_id);
                     }
                 });
             }
